All the dependency definitions for the device feature sit in one long Koin module block. Device, binding, detail, setting, print, message and delay-video definitions follow one another with no marked boundaries, so it is hard to see which models and view models belong together or where a new one should go. Please reorganise the module so that each area of the feature has its own named, briefly documented group, and the module itself reads as an overview of those areas. The host app must still load one module, with the same definitions, lifetimes and registration order as today.

At present deviceModule is a single call to module with one lambda, and every definition of the device feature is registered directly in that lambda. DeviceModel comes first, then DeviceVM, and immediately after that BindDeviceModel starts the binding part. Only a blank line separates the two areas, and the same blank line also separates definitions within one area.

That is the actual weakness. The block mixes seven areas, and the only hint of an area is the name of the class being constructed. After DeviceDetailFilterVM the next definition is DeviceSettingModel, and after DeviceSettingVM the next one is FourColorPrintVM, which takes MessageSender directly and does not use the setting model at all. A reader has to compare constructor arguments to notice that a new area has begun.

The need is structural, so I want to leave the runtime graph alone. Each single must remain a single, each viewModel must remain a viewModel, and the arguments passed through get must be the same. I therefore keep the definitions themselves as they are and only change what encloses them.

I make each area a private extension function on Module, and deviceModule becomes a list of seven calls to those functions. Inside such a function the receiver is the module being built, so single and viewModel register into that same module as they do now. The list of calls gives the overview, and each function has a short comment that says what the area registers.

The obvious alternative is a separate Koin module for each area. The host would then have to load a list, or one module would have to include the others. Returning a list changes the type that callers get, and includes exists only in newer Koin releases, so I would have to check the version this project uses first. Extension functions on Module avoid both problems, because the result is still one Module object.

I also considered merely putting a comment above each group in the existing lambda. That would label the areas, but nothing would keep a definition inside its group, and there would still be no overview short enough to read at a glance. A function has a clear start and end, and its name can be searched for.

The functions use an expression body with apply. A block body would register exactly the same things, but every definition would move one indentation level to the left. With apply the nesting depth matches the present module lambda, so the definitions stay textually identical and a reviewer can concentrate on the boundaries. The Module that apply returns is simply ignored by the calls in deviceModule.

Order deserves some care even though every definition here appears to have its own type. I call the functions in the sequence in which the areas stand today: device, binding, detail, setting, print, message, delay video. Registration order is then unchanged. Initialisation is safe as well, because deviceModule calls functions and does not read other top-level properties that might not have been assigned yet.

As a first example, take an application that loads the module and resolves DeviceModel twice. Under the present lines the single definition builds DeviceModel once with CommonService, and both requests return that instance. Under the new lines deviceDefinitions registers the same single in the same module, so both requests again return one shared instance. Two separate owners that ask for DeviceVM still get two view models built around that one model.

As a second example, take a request for FourColorPrintVM in an application where MessageSender is registered. Today its viewModel definition calls get for MessageSender and constructs the view model. Afterwards printDefinitions holds that same definition, and the result is the same. If MessageSender is not registered, the get call fails on resolution both before and after, since I add no check and create nothing earlier.

The new structure does bring one new way to make a mistake: someone can write a group function and forget to call it in deviceModule. Its definitions would then be missing, and Koin would find no definition when a screen asks for one. The comment on deviceModule states this rule explicitly. An unused private function also normally draws a compiler warning, which makes the omission easier to spot. The only other thing the file needs is an import for Module, which the function signatures mention.

A test should load the device module together with stub registrations for CommonService and MessageSender, and then resolve every model and view model. That would catch a group that is never called. It should also resolve DeviceModel twice and assert that both references are the same object, and create two DeviceVM instances for different owners and assert that they differ. Together these checks pin down the two lifetimes that the regrouping must preserve. Code that obtains deviceModule probably needs no change, since the property keeps its name and its type.

@@ -28,11 +28,29 @@
 import com.garrivik.lib_service.http.CommonService
 import com.garrivik.lib_service.message.MessageSender
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The whole device feature as one Koin module. Each area registers its definitions in one of the
+ * functions below; an area that is not called here is missing from the graph.
+ */
 private val deviceModule =
     module {
+        deviceDefinitions()
+        bindDeviceDefinitions()
+        deviceDetailDefinitions()
+        deviceSettingDefinitions()
+        printDefinitions()
+        deviceMessageDefinitions()
+        deviceDelayVideoDefinitions()
+    }
 
+/**
+ * Registers DeviceModel and the view model that uses it.
+ */
+private fun Module.deviceDefinitions() =
+    apply {
         // Because this is a single, every DeviceVM receives the same DeviceModel rather than its
         // own copy.
         single {
@@ -42,7 +60,13 @@
         viewModel {
             DeviceVM(get<DeviceModel>())
         }
+    }
 
+/**
+ * Registers the model and view model for binding a device.
+ */
+private fun Module.bindDeviceDefinitions() =
+    apply {
         single {
             BindDeviceModel(get<CommonService>(), get<MessageSender>())
         }
@@ -50,7 +74,14 @@
         viewModel {
             BindDeviceVM(get<BindDeviceModel>())
         }
+    }
 
+/**
+ * Registers the detail area: the shared DeviceDetailModel, the view model that uses it, and the
+ * info, edit and filter view models, which do without it.
+ */
+private fun Module.deviceDetailDefinitions() =
+    apply {
         single {
             DeviceDetailModel(get<CommonService>(), get<MessageSender>())
         }
@@ -71,7 +102,13 @@
         viewModel {
             DeviceDetailFilterVM(get<MessageSender>())
         }
+    }
 
+/**
+ * Registers the model and view model for the device settings.
+ */
+private fun Module.deviceSettingDefinitions() =
+    apply {
         single {
             DeviceSettingModel(get<CommonService>(), get<MessageSender>())
         }
@@ -79,7 +116,14 @@
         viewModel {
             DeviceSettingVM(get<DeviceSettingModel>())
         }
+    }
 
+/**
+ * Registers the view models for four-color printing and for selecting materials. Neither of them
+ * uses a shared model.
+ */
+private fun Module.printDefinitions() =
+    apply {
         viewModel {
             FourColorPrintVM(get<MessageSender>())
         }
@@ -87,14 +131,26 @@
         viewModel {
             SelectMaterialsAlertVM()
         }
+    }
 
+/**
+ * Registers the model and view model for device messages.
+ */
+private fun Module.deviceMessageDefinitions() =
+    apply {
         single {
             DeviceMessageModel(get<CommonService>())
         }
         viewModel {
             MessageVM(get<DeviceMessageModel>())
         }
+    }
 
+/**
+ * Registers the model and view model for delay videos.
+ */
+private fun Module.deviceDelayVideoDefinitions() =
+    apply {
         single {
             DeviceDelayVideoModel(get<CommonService>())
         }
